Every key point on an oscillating curve carries a value, a period and an offset, but there is no way to say where in the cycle the wave should be sampled. Every curve built this way starts at the same point of its wave shape. Two properties that should move out of step, or one wave that should start at its peak, cannot be described. Callers should be able to give each key point an optional phase shift, as a fraction of a cycle, and have it fitted along the curve like the other values. Points added without a shift must behave exactly as they do today, and the printed form of the curve must stay the same.

Right now addPoint stores three numbers per key point in a row of values: the value (used as amplitude), the period and the offset. computeCurve sorts the rows by time and copies them into a three-column points array for CurveFit.get. getAdjustedValue then samples the fit into splineOutput. It advances the running phase from elapsed time and period, writes that phase back into the cache, and computes getWaveValue(this.phase) times the amplitude plus the offset. The only input to the wave shape is the running phase. That phase is seeded from the cache or from 0 and then changes only with elapsed time and period, so a curve cannot be told to sit at a different point of its wave.

The need is a fourth fitted quantity, a phase shift given as a fraction of a cycle. It should ride along with each key point and be interpolated like the others. The cleanest place for it is a fourth column in the same rows. The quicksort in computeCurve swaps whole row arrays, not single cells, so a fourth column stays attached to its time with no change to the sort. The constructor allocates the rows as {10, 3} and splineOutput as a float[3], so both grow to four. In computeCurve the points array is created as {distinct, 3} and filled column by column. It becomes {distinct, 4}, with values[i][3] copied beside the other three. With four columns, CurveFit.getPos should probably write the fourth interpolated value into splineOutput[3]. I expect it fills as many entries as the data has columns, but that still has to be checked against CurveFit.

I apply the shift only at the moment the wave is sampled. I do not fold it into this.phase. The running phase is what gets cached per view and type and carried on across instances. If the shift were added there, it would accumulate on every sample and leak into other curves that read the same cache entry. So getAdjustedValue computes a local shifted value as (this.phase + splineOutput[3]) % 1.0f and hands that to getWaveValue. The cached value and this.lastTime are handled exactly as before.

The wrap with % 1.0f matters for the zero-shift case. The running phase is itself produced with % 1.0, so it always lies strictly between -1 and 1, and Java's float remainder returns such a value unchanged. A shift of 0 therefore gives getWaveValue exactly the same argument as today, even when a negative period has made the phase negative. That is important because shape 2, 1 - |turn|, is not periodic: normalising negative phases into [0, 1) would change its output. I considered adding 1 to negative sums, and that is why I rejected it. For non-zero shifts the remainder keeps the sum within one cycle. The sine, cosine and square shapes give the same result either way.

For the public surface, the existing five-argument addPoint keeps its signature and now passes a shift of 0f to a new six-argument overload, which does the actual storing. Subclasses and callers that use the five-argument form keep working and get a zero fourth column, which by the reasoning above reproduces the current output. The "ten points" comment and the ArrayIndexOutOfBoundsException on an eleventh point move with the body into the overload and remain true. waveShape still keeps the largest shape seen.

toString needs care. It currently iterates over every entry of values[i]. With a fourth column it would silently start printing an extra number per point, and that text may be relied on in logs or comparisons. I change the loop to run over the first three entries only, and I update its comment to say the shift is left out. The printed form stays [time , v1, v2, v3].

The class comment says each point has three values, and the field comment on values says it holds value, period and offset. Both become false, so I amend them to mention the phase shift and that getWaveValue is given the shifted phase.

Take a concrete case. The default sine, amplitude 3, offset 1, period 1, first sample with phase seeded to 0 and lastTime equal to global_time. Today newPhase is 0, sin(0) is 0, and the result is 0 * 3 + 1 = 1. With the new code and a shift of 0, shifted is 0 and the result is still 1. With a shift of 0.25, shifted is 0.25, sin(π/2) is 1 and the result is 3 + 1 = 4. The wave starts at its peak. In a second case the running phase is 0.9 and the shift is 0.25. The sum 1.15 wraps to about 0.15, and the sine, being periodic, gives the same value either way.

There are edge cases. Points at equal times are still collapsed to one in computeCurve, and the surviving point's shift wins like its other values. A zero fitted period still returns splineOutput[2] before any phase work, so the shift is simply ignored then. The valid flag is computed from amplitude and sign as before. A subclass that had replaced splineOutput with its own three-element array would now fail at index 3. That seems unlikely for a scratch buffer, but it is worth noting.

Tests should pin down several things. A curve built only with the five-argument addPoint gives identical getAdjustedValue results to today, including with a negative period and wave shape 2. A shift of 0.25 on the sine moves the first sample from offset to offset plus amplitude. The cached phase is unaffected by the shift. toString output is unchanged when shifts are present.

@@ -1,8 +1,9 @@
 /*
  * Drives an oscillating property during an animation. Up to ten key points, each a time position
- * with three values, are sorted and fitted into a curve by computeCurve. getAdjustedValue then
- * samples that curve for amplitude, period and offset, advances a phase from elapsed time and
- * shapes it with getWaveValue. The phase is read from, and written back to, a per-view, per-type
+ * with four values, are sorted and fitted into a curve by computeCurve. getAdjustedValue then
+ * samples that curve for amplitude, period, offset and phase shift, advances a phase from elapsed
+ * time and shapes the shifted phase with getWaveValue. The phase (without the shift) is read from,
+ * and written back to, a per-view, per-type
  * cache so it carries on across instances. Call addPoint first, then computeCurve, then
  * getAdjustedValue; subclasses apply the result in setProperty.
  */
@@ -30,7 +31,7 @@
     public int count;
     public final int[] times;
     /**
-     * Holds one row of value, period and offset per point, parallel to times.
+     * Holds one row of value, period, offset and phase shift per point, parallel to times.
      */
     public final float[][] values;
     public float[] splineOutput;
@@ -41,8 +42,8 @@
         super();
         this.waveShape = 0;
         this.times = new int[10];
-        this.values = ((float[][])Array.newInstance(Float.TYPE, new int[]{10, 3}));
-        this.splineOutput = new float[3];
+        this.values = ((float[][])Array.newInstance(Float.TYPE, new int[]{10, 4}));
+        this.splineOutput = new float[4];
         this.valid = false;
         this.phase = Float.NaN;
     }
@@ -137,19 +138,32 @@
 
         this.lastTime = global_time;
         float amplitude = this.splineOutput[0];
+        // The fitted phase shift, a fraction of a cycle, moves where on the wave the running
+        // phase is sampled without touching the cached phase. The sum is wrapped to stay within
+        // one cycle; a shift of 0 samples exactly the running phase.
+        float shifted = (this.phase + this.splineOutput[3]) % 1.0f;
         // Example: amplitude 3, offset 1 and a wave value of 0.5 give 2.5.
-        float value = this.getWaveValue(this.phase) * amplitude + this.splineOutput[2];
+        float value = this.getWaveValue(shifted) * amplitude + this.splineOutput[2];
         this.valid = !(amplitude == 0f && sign == 0);
         return value;
     }
 
     public void addPoint(int position, float value, float period, int shape, float offset) {
+        this.addPoint(position, value, period, shape, offset, 0f);
+    }
+
+    /**
+     * Adds a point like the five-argument form, with a phase shift given as a fraction of a cycle.
+     * For example, a shift of 0.25 with the default sine starts the wave at its peak.
+     */
+    public void addPoint(int position, float value, float period, int shape, float offset, float phaseShift) {
         // At most ten points fit; an eleventh throws ArrayIndexOutOfBoundsException.
         this.times[this.count] = position;
         float[][] values = this.values;
         values[this.count][0] = value;
         values[this.count][1] = period;
         values[this.count][2] = offset;
+        values[this.count][3] = phaseShift;
         // The curve keeps the largest shape number passed to any point.
         this.waveShape = Math.max(this.waveShape, shape);
         ++this.count;
@@ -221,7 +235,7 @@
         }
 
         double[] positions = new double[distinct];
-        double[][] points = (double[][])Array.newInstance(Double.TYPE, new int[]{distinct, 3});
+        double[][] points = (double[][])Array.newInstance(Double.TYPE, new int[]{distinct, 4});
         int point = 0;
         for(int i = 0; i < this.count; ++i) {
             // Only one point is kept for each distinct time. Which of several equal-time points
@@ -232,6 +246,7 @@
                 points[point][0] = (double)values[i][0];
                 points[point][1] = (double)values[i][1];
                 points[point][2] = (double)values[i][2];
+                points[point][3] = (double)values[i][3];
                 ++point;
             }
         }
@@ -245,10 +260,12 @@
         DecimalFormat format = new DecimalFormat("##.##");
         for(int i = 0; i < this.count; ++i) {
             String formatted = "";
-            for(float value : this.values[i]) {
+            for(int j = 0; j < 3; ++j) {
+                float value = this.values[i][j];
                 formatted += (formatted.isEmpty() ? "" : ", ") + format.format(value);
             }
-            // Each point prints as [time , v1, v2, v3] after the type name.
+            // Each point prints as [time , v1, v2, v3] after the type name; the phase shift is
+            // left out so the printed form keeps three values per point.
             text = text + "[" + this.times[i] + " , " + formatted + "] ";
         }
 
